The feature tests cover only the happy paths of each behaviour. Binary round trips are checked for a multipolygon only, so point and line features are never read back. A reused target feature is never shown to drop its old state. The filter is never reapplied after clearing, and a box with nothing inside is never tried. Removal is never tried with an oid that is not stored. The name index is only checked when it is absent. A feature with a real shape is never cloned. These cases should be pinned down so that later changes to the feature code cannot quietly break them.

Each existing test checks one happy path. The binary test writes a two-part multipolygon with a hole and reads it back into a fresh feature created with a null shape, null values and oid 0. The filter test applies a single 0..10 box and then clears it. The class test removes a stored oid and checks that ID and TEXT are not taken as name fields. The clone test only covers a feature with no shape. Each of these leaves a nearby behaviour unpinned.

For the binary form, a multipolygon is the hardest shape, but not the only one. A point or a plain line string goes through its own branch of the writer and reader. Nothing in the test shows that those branches round-trip at all. The test also always reads into a fresh feature. If fromBinary ever left an earlier shape or earlier values behind on a reused object, no test would notice.

I want one new test that writes a point feature and a line string feature, each with its own oid and values. The point's values hold a non-ASCII string, following the existing test. Both are read back through the same target object. That target starts life with a point, a name and oid 5, so it is clearly not empty. After the point is read, the oid should be 7, the values should be { "井口", "12" }, the shape should be a Point, and the extent's right edge should be 3. After the line is read into the same object, the oid should be 8, the values { "管线" }, and the shape a LineString whose points are { 0, 0, 6, 8 }. The right edge should be 6, not the earlier 3. Each read also returns the full byte length, as in the first test.

In the filter test, the fourth feature is added inline, so the test holds no reference to it. After clearFilter, the test only checks that the count goes back to 4. It never shows that a new filter works against the whole set rather than against what an earlier filter left. I will name that fourth feature `out`, then filter again with Envelope(12, 30, 12, 30) after clearing. The point at (5, 5), the line from (-5, 5) to (5, 5) and the point at (10, 5) all lie fully left of x 12. The line from (11, 0) to (20, 20) ends at (20, 20), which is strictly inside the box. The result should be a count of 1, with `out` at index 0. Under the first box that same line was dropped, so the test shows the second filter really starts again from all four features.

I choose a vertex that sits strictly inside the box on purpose. That way the expectation does not depend on how the filter treats a line that only touches or passes through an edge. The first box already pins that behaviour with its edge point and its crossing line. The new box stays a square, with the same value pattern as the existing Envelope(0, 10, 0, 10), so it reads the same way whichever axis comes first.

The empty case also deserves a test. It uses a box at 50..60 that holds neither a point at (5, 5) nor a line from (0, 0) to (8, 8). Filtering should leave a count of 0, and clearing should bring it back to 2. This checks that a filter which matches nothing empties the class rather than being ignored, and that clearing still recovers the features.

For removal, the test only uses an oid that exists. I will add a call that removes a shapeless, valueless feature with oid 99 from the class that now holds only "b". It should return false and leave the count at 1. Since removal matches by oid and not by object identity, a miss should be just as clear as a hit. assertFalse is not imported yet, so that import is part of the change.

For the name index, the test only checks the -1 result. I will add a DynamicFeatureClass built with the same two-argument form as the ID case, but with fields { "ID", "NAME" }. It should report index 1. This shows the lookup finds NAME by its position and not only in the first slot. The FeatureClass built over { "NAME" } already returns "b" from getName, so NAME is plainly treated as the name field.

For cloning, the existing comment notes that clone(true, true) returns null for a null shape instead of failing. That implies the shape is otherwise copied rather than shared. The new test clones a feature holding a Point(3, 4) and values { "a", "b" }. It expects the copy's shape to be a Point but not the same object. It expects the values to be equal, but in a different array. The second assertNotSame pins the idea that "copies the values" means a real copy. That needs assertNotSame in the imports too.

I will keep each new case in the style of its neighbours: tab indentation, a short comment explaining why the expected value holds, and the same constructors and accessors the file already uses. These are Feature with an oid, Feature with a string array, setOid, toBinary, fromBinary, getExtent().getXMax(), getPoints on a LineString, filterFeature, clearFilter, getFeatureCount, getFeature, remove and getNameIndex. I will not loosen or remove any existing assertion. The existing tests keep their inputs, apart from the fourth filter feature now having a variable name.

The header comment lists what the file checks, so it has to grow to mention the new cases: point and line round trips into a reused feature, refiltering after a clear and an empty filter, a removal miss, a present name field and cloning a feature with a shape.

@@ -1,12 +1,16 @@
 /*
- * Checks Feature's binary round trip, filtering in DynamicFeatureClass, removal and name-field
- * lookup in feature classes, and cloning a feature that has no shape. Each test builds its own
+ * Checks Feature's binary round trip for multipolygon, point and line features (including reading
+ * into a feature that already holds data), filtering in DynamicFeatureClass (refiltering after a
+ * clear and a filter that matches nothing), removal hits and misses and name-field lookup in
+ * feature classes, and cloning features with and without a shape. Each test builds its own
  * features in memory, with no Android runtime or data provider.
  */
 package cn.braverex.gridgis.geodatabase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,31 @@
 	}
 
 	@Test
+	public void binaryFormOfPointAndLineFeaturesReplacesWhatTheTargetHeld() {
+		Feature point = new Feature(new Point(3, 4), new String[] { "井口", "12" });
+		point.setOid(7);
+		byte[] pointBytes = point.toBinary();
+		Feature line = new Feature(new LineString(new double[] { 0, 0, 6, 8 }), new String[] { "管线" });
+		line.setOid(8);
+		byte[] lineBytes = line.toBinary();
+
+		// The target already holds a shape, a name and an oid, and each read must replace all three.
+		Feature read = new Feature(new Point(1, 1), "old", 5);
+		assertEquals(pointBytes.length, read.fromBinary(pointBytes, 0));
+		assertEquals(7, read.getOid());
+		assertArrayEquals(new String[] { "井口", "12" }, read.getValues());
+		assertTrue(read.getShape() instanceof Point);
+		assertEquals(3, read.getExtent().getXMax(), 0);
+
+		// Reading the line into the same object leaves nothing of the point behind, extent included.
+		assertEquals(lineBytes.length, read.fromBinary(lineBytes, 0));
+		assertEquals(8, read.getOid());
+		assertArrayEquals(new String[] { "管线" }, read.getValues());
+		assertArrayEquals(new double[] { 0, 0, 6, 8 }, ((LineString) read.getShape()).getPoints(), 0);
+		assertEquals(6, read.getExtent().getXMax(), 0);
+	}
+
+	@Test
 	public void filterKeepsTheFeaturesInsideTheArea() {
 		DynamicFeatureClass fc = new DynamicFeatureClass("wells", new String[] { "NAME" }, 1);
 		Feature inside = new Feature(new Point(5, 5), "in", 1);
@@ -67,7 +96,8 @@
 		fc.addFeature(inside);
 		fc.addFeature(crossing);
 		fc.addFeature(new Feature(new Point(10, 5), "on the edge", 3));
-		fc.addFeature(new Feature(new LineString(new double[] { 11, 0, 20, 20 }), "out", 4));
+		Feature out = new Feature(new LineString(new double[] { 11, 0, 20, 20 }), "out", 4);
+		fc.addFeature(out);
 		// The 0..10 box keeps the inner point and the line crossing its left edge. It drops the
 		// point at x 10 on the edge and the line that starts at x 11, and the kept features stay
 		// in insertion order.
@@ -77,6 +107,11 @@
 		assertSame(crossing, fc.getFeature(1));
 		fc.clearFilter();
 		assertEquals(4, fc.getFeatureCount());
+		// A new filter starts again from all four features: the 12..30 box holds only the end
+		// (20, 20) of the line dropped by the first box, and nothing else reaches x 12.
+		fc.filterFeature(new Envelope(12, 30, 12, 30));
+		assertEquals(1, fc.getFeatureCount());
+		assertSame(out, fc.getFeature(0));
 	}
 
 	@Test
@@ -92,9 +127,14 @@
 		assertEquals(1, fc.getFeatureCount());
 		assertEquals("b", fc.getFeatures()[0].getName());
 		assertEquals(1, fc.getFeatures().length);
+		// An oid that is not stored removes nothing and leaves the count alone.
+		assertFalse(fc.remove(new Feature(null, null, 99)));
+		assertEquals(1, fc.getFeatureCount());
 		// Neither ID nor TEXT counts as a name field, so both classes report index -1.
 		assertEquals(-1, new DynamicFeatureClass(new String[] { "ID" }, 1).getNameIndex());
 		assertEquals(-1, new DynamicFeatureClass(new String[] { "TEXT" }).getNameIndex());
+		// NAME is found at its own position, not only as the first field.
+		assertEquals(1, new DynamicFeatureClass(new String[] { "ID", "NAME" }, 1).getNameIndex());
 	}
 
 	@Test
@@ -105,4 +145,28 @@
 		assertNull(copy.getShape());
 		assertArrayEquals(new String[] { "a" }, copy.getValues());
 	}
+
+	@Test
+	public void cloneOfAFeatureWithGeometryCopiesShapeAndValues() {
+		Point point = new Point(3, 4);
+		String[] values = new String[] { "a", "b" };
+		IFeature copy = new Feature(point, values).clone(true, true);
+		// The copy gets its own shape and its own values array, with the same content.
+		assertTrue(copy.getShape() instanceof Point);
+		assertNotSame(point, copy.getShape());
+		assertArrayEquals(new String[] { "a", "b" }, copy.getValues());
+		assertNotSame(values, copy.getValues());
+	}
+
+	@Test
+	public void filterWithNothingInsideEmptiesTheClassUntilCleared() {
+		DynamicFeatureClass fc = new DynamicFeatureClass("wells", new String[] { "NAME" }, 1);
+		fc.addFeature(new Feature(new Point(5, 5), "a", 1));
+		fc.addFeature(new Feature(new LineString(new double[] { 0, 0, 8, 8 }), "b", 2));
+		// The 50..60 box lies far from both features, so the filter keeps none of them.
+		fc.filterFeature(new Envelope(50, 60, 50, 60));
+		assertEquals(0, fc.getFeatureCount());
+		fc.clearFilter();
+		assertEquals(2, fc.getFeatureCount());
+	}
 }
